Installing the SDK plug-in leaves no trace of what it decided. A skipped plug-in looks the same as one that ran, and a failure does not show how far it got. Setup logs should state the technology, whether plug-in was skipped, and each stage completed.

runPlugInOnDemand looks up the indication for the technology code and, if the element is not null, returns at once. Otherwise it runs internal and publish, then update, then action items, and writes the indication last. None of these steps says anything itself. Someone reading a setup log afterwards cannot tell from this method whether the plug-in was skipped because of an old indication or really ran. If a script throws, the method does not record which phases had already finished. That matters because the indication is not written in that case, so the next install starts again from the first phase.

I want the messages here and not in the per-product methods, because this is where the skip decision is made and where the phase order is fixed. One message per finished phase is enough to narrow a failure to the phase after the last one reported, without a line for every script. The file has no logger of its own, so I use java.util.logging from the platform, which adds no dependency. The registry path is needed by both the lookup and the messages, so I compute it once and hold it in a local; the lookup still gets the same path, setup process and false flag.

Take technology code XYZ with an indication present. Today the method returns silently; afterwards it logs "SDK plug-in for technology XYZ: skipped, indication already exists at " followed by the path, and then returns. With no indication, and an exception thrown during the update phase, today nothing is logged here. Afterwards the log holds the started message and "internal and publish scripts completed", with no update message, and the exception still propagates because I catch nothing.

The finished message has to come after createPlugInIndication, so that a failure while recording the indication is not reported as success. All messages are at info level, so they appear wherever the setup's logging configuration sends that level; whether that is the usual setup log still has to be checked. A test should pin down that the skip path logs only the skip message and runs no phase, that a full run logs its five messages in order, and that a failing phase leaves its own completion message out.

@@ -33,10 +33,14 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.time.EnhancedTime;
 
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class InstallerInsightSdkPlugIn extends InstallerComponent
 {
+    private final static Logger LOGGER = Logger.getLogger(InstallerInsightSdkPlugIn.class.getName());
+
     /**
      * Instance initializers run right after super(...) returns, so this reads the component
      * installation as the superclass constructor left it.
@@ -84,22 +88,32 @@
     private void runPlugInOnDemand() throws PssInternalException
     {
         // if the plug-in indication already exists, no need to rerun plug-in
-        Element plugInIndication = QuickRegistry.getTree(InstallerInsightSdkPlugIn.getSdkPlugInIndicationPath(m_technologyCode.getCode()), getSetupProcess(), false);
+        String indicationPath = InstallerInsightSdkPlugIn.getSdkPlugInIndicationPath(m_technologyCode.getCode());
+        String logPrefix = "SDK plug-in for technology " + m_technologyCode.getCode() + ": ";
+        Element plugInIndication = QuickRegistry.getTree(indicationPath, getSetupProcess(), false);
         // An existing indication skips all three phases and also leaves its recorded plug-in time
         // unchanged.
         if (plugInIndication != null)
         {
+            LOGGER.info(logPrefix + "skipped, indication already exists at " + indicationPath);
             return;
         }
         // run the sdk plug-in
+        // Each phase is logged only once it has returned, so after a failure the last message
+        // names the last phase that completed.
+        LOGGER.info(logPrefix + "started, no indication found at " + indicationPath);
         runProductsInternalAndPublish();
+        LOGGER.info(logPrefix + "internal and publish scripts completed");
         // Every product finishes internal and publish before any product updates, and every update
         // finishes before action items are fetched.
         runProductsUpdate();
+        LOGGER.info(logPrefix + "update scripts completed");
         runProductsActionItems();
+        LOGGER.info(logPrefix + "action items scripts completed");
         // Written only after all twelve scripts return; if any throws, no indication exists and
         // the next install reruns every phase from the start.
         createPlugInIndication();
+        LOGGER.info(logPrefix + "finished, indication written at " + indicationPath);
     }
 
     private void runProductsInternalAndPublish() throws PssInternalException
